Make order submission on the swaps listing screen fail safely. Today, blank or malformed price or quantity text makes `commit` throw instead of telling the user. Tapping twice sends two orders, and a missing manager leaves the loading state up forever, as it also does in `queryQuoteDay`.

Unusable input should produce a specific message through `loadingDialogStatus` and send nothing. That includes a non-finite price and a quantity of zero or less; spaces around the text are harmless. While one order awaits its outcome, further `commit` calls should be ignored. A missing manager should be reported as a failure. Valid orders must go out unchanged.

The form reaches `commit` as text, and the conversion happens in the middle of building the order: `orderPrice.toDouble()` and `qty.toLong()` sit among the `OrderData` assignments. Both throw `NumberFormatException` when the text does not parse. That happens before `loadingDialogStatus` is set to in flight and before the coroutine starts, so the exception goes straight to whoever called `commit`, most probably a click handler. The user gets a crash where a short message would do.

The second gap is what happens after the conversion. Each call launches its own coroutine, and each coroutine calls `orderReq`. Nothing in `commit` remembers that an order is already on its way, so two quick calls send two orders. The loading dialog probably covers the button most of the time, but for a trading order I don't want correctness to depend on how fast a dialog appears.

The third gap is the safe call on `MyApplication.instance?.contractGoodsManager`. If either part is null, the block is skipped without a word. By then the loading state is already in flight, and since neither the callback nor a failure follows, it stays there. `queryQuoteDay` has the same shape: with `isShowLoading` true it posts in flight first, and a null `futureManager` means that no reply handler exists to end it.

Two inputs show the difference. With price "" and quantity "5", the present lines throw from `toDouble()`. The new lines post a failure reading "请输入价格" and return. With price "12.5" and quantity "0", the present lines build an order whose `orderQty` is 0 and send it. The new lines post "数量必须大于0" and send nothing.

I want the conversion to happen once, up front, with its result passed on as a `Double` and a `Long`. The obvious smaller fix is a `try`/`catch` around the builder, but that would give one vague message for both fields and would still let 0 and -3 through as quantities. A separate check that returns an error text, followed by the old conversions, would parse everything twice and the two could drift apart. So `parseOrderPrice` and `parseOrderQty` each return the number, or null after reporting why the text was refused.

The price rules need some restraint. I reject blank text, text that is not a number, and the values NaN and infinity, which `toDouble()` accepts today but which cannot be a price. I deliberately don't reject zero or negative prices. Whether this market allows them is a business rule that these lines don't settle, and such orders are sent today, so the server should keep deciding. Quantity is different, because an order for nothing or for less than nothing makes no sense in any market.

Both parsers trim the text first. For the price this changes nothing, since `toDouble()` already tolerates surrounding whitespace. For the quantity it is a small gain: "5 " throws today and becomes 5. A fractional quantity such as "2.5" is refused with a message asking for a whole number. I won't round it, because silently changing an order size is worse than asking again.

For the repeated calls I use a flag, `isOrderPending`. `commit` already has to run on the main thread because it assigns `.value`, so checking and setting the flag need no atomic exchange between callers. The flag is cleared on the thread where the outcome arrives, though, so it must be `@Volatile` for the main thread to see the change. I set it after the assignment to `.value`: a call from the wrong thread then still throws as it does now, without leaving the flag raised.

The order of the checks matters. The pending check comes before parsing, because a second tap with bad text would otherwise post a failure and replace the loading state that belongs to the first order. The second call is simply ignored: no message, no callback. `SellListedUI` and `BuyListedUI` both take this view model, so if one instance serves both of them, a pending buy also holds back a sell. I think that is right for a screen with a single loading state.

The flag has to be released on every path that ends an order. In the reply handler I clear it before calling `callback(true)` or posting the failure, so that a callback which starts another order is not blocked by the one that has just finished. The missing-manager path clears it too. What remains is a manager that accepts the order and never answers, in which case later calls stay ignored. `orderReq` probably always replies, with an error on a timeout, but that still has to be checked.

I don't wrap `orderReq` in a catch block. If the reply were delivered synchronously and the screen's callback threw, the catch would report an accepted order as failed, and the user might then submit it again. The success contract also stays as it is: only `callback(true)` runs, and the loading state is left for the caller to clear.

Once parsing comes first, `commit` falls into three steps: check, build and send. I split it along those lines into `buildOrderData` and `sendOrder`, and the field assignments stay where they are inside the builder. Failures now arise in several places, so one `postFailure` helper wraps the message in `InteractiveException` and `TaskUiModel.failed`. The existing texts "请求失败" and "数据请求失败" are kept, and a server message still takes precedence when there is one.

In `queryQuoteDay` I only add the report for a null `futureManager`, and only when `isShowLoading` is true, because a silent query should stay silent. The in-flight and failed states may then be posted back to back, and `LiveData` can deliver just the last of them, which is the one that matters. The quote subscription that follows the query is still requested whatever happened. The comments on the class, on `commit` and on `queryQuoteDay` need to state the new behaviour.

Tests should pin the rejected texts first: "", "abc" and "NaN" as the price, and "", "2.5", "0" and "-3" as the quantity, each giving its own message, no call to `orderReq` and no callback. A valid pair such as "12.5" and "5" should still produce an `OrderData` with 12.5 and 5. With a manager that holds its reply, two calls should lead to one `orderReq`, and a third call after the reply should go through. Finally, with no manager, both `commit` and a loading `queryQuoteDay` should end in a failed state, and a later `commit` should not be ignored.

@@ -3,8 +3,9 @@
  * quote data through the application's managers and posts each result into the LiveData fields the
  * screen observes. getTaAccounts stores the account list in GlobalDataCollection, and
  * resetAccountData then reposts the global account after clearing and re-normalising it. commit
- * turns form input into an OrderData and sends it on a GlobalScope coroutine; success goes to the
- * caller's callback and failure goes to loadingDialogStatus. queryQuoteDay fetches the day quote
+ * checks the form input, turns it into an OrderData and sends it on a GlobalScope coroutine, one
+ * order at a time; success goes to the caller's callback, while rejected input and failure go to
+ * loadingDialogStatus. queryQuoteDay fetches the day quote
  * and also subscribes to quote pushes under a tag, which removeSubscriptQuote later drops.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps.listed
@@ -36,6 +37,14 @@
     val quoteDayData = MutableLiveData<QuoteDayData>()
     val tjmdTodayAccountMarginData = MutableLiveData<TjmdTodayAccountMarginData>()
 
+    /**
+     * True from the moment an order is handed over for sending until its outcome is known. It is
+     * set on the main thread and cleared on whichever thread the outcome arrives, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var isOrderPending = false
+
 
     /**
      * Only the first margin row is posted, and only when the call succeeds with a non-empty list,
@@ -135,7 +144,16 @@
         }
     }
 
-    //发起摘牌申请
+    /**
+     * 发起摘牌申请
+     *
+     * Must be called on the main thread. The price and quantity texts are checked first; when one
+     * of them is unusable, the reason is posted to loadingDialogStatus, nothing is sent and the
+     * callback is not invoked.
+     *
+     * Only one order is under way at a time: a call made while an earlier order still waits for
+     * its outcome is ignored, so a double tap cannot place the same order twice.
+     */
     fun commit(
         marketMaxSub: Double = 0.0,
         pricetype: Int = 0,
@@ -148,9 +166,87 @@
         callback: (Boolean) ->
         Unit
     ) {
+        // Checked before the input, because a rejection would replace the loading state that
+        // belongs to the order already under way.
+        if (isOrderPending) return
+        val price = parseOrderPrice(orderPrice) ?: return
+        val quantity = parseOrderQty(qty) ?: return
+        val orderData = buildOrderData(
+            marketMaxSub,
+            pricetype,
+            goodsInfo,
+            isListed,
+            price,
+            quantity,
+            type,
+            accountId
+        )
+        sendOrder(orderData, callback)
+    }
+
+    /**
+     * Returns the price, or null after posting why the text was rejected. Zero and negative prices
+     * are let through, since whether they are allowed is for the server to decide.
+     */
+    private fun parseOrderPrice(orderPrice: String): Double? {
+        val text = orderPrice.trim()
+        if (text.isEmpty()) {
+            postFailure("请输入价格")
+            return null
+        }
+        val price = text.toDoubleOrNull()
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            postFailure("价格格式不正确")
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Returns the quantity, or null after posting why the text was rejected. A fraction is
+     * rejected rather than rounded, so the order size is never changed silently.
+     */
+    private fun parseOrderQty(qty: String): Long? {
+        val text = qty.trim()
+        if (text.isEmpty()) {
+            postFailure("请输入数量")
+            return null
+        }
+        val quantity = text.toLongOrNull()
+        if (quantity == null) {
+            postFailure("数量格式不正确，请输入整数")
+            return null
+        }
+        if (quantity <= 0) {
+            postFailure("数量必须大于0")
+            return null
+        }
+        return quantity
+    }
+
+    /**
+     * Ends the loading state with a failure that carries the given message. Safe on any thread.
+     */
+    private fun postFailure(message: String) {
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message)))
+    }
+
+    /**
+     * Maps the checked form values to the codes that the order request expects.
+     */
+    private fun buildOrderData(
+        marketMaxSub: Double,
+        pricetype: Int,
+        goodsInfo: GoodsInfo,
+        isListed: Boolean,
+        orderPrice: Double,
+        orderQty: Long,
+        type: String,
+        accountId: Long
+    ): OrderData {
         // type "1" maps to buyOrSell 0 and any other value maps to 1, while buildType is 1 in both
         // cases. For example, type "3" gives a sell order with operateType 23.
-        val orderData = OrderData().apply {
+        return OrderData().apply {
             accountID = accountId
             this.marketMaxSub = marketMaxSub
             when {
@@ -171,8 +267,8 @@
             } else {
                 this.operateType = 1
             }
-            this.orderPrice = orderPrice.toDouble()
-            orderQty = qty.toLong()
+            this.orderPrice = orderPrice
+            this.orderQty = orderQty
             orderSrc = 1
             // pricetype 1 maps to priceMode 2 and pricetype 2 maps to priceMode 3. Any other value
             // leaves OrderData's default priceMode.
@@ -199,26 +295,35 @@
             optionType = 1
             triggerOperator = 1
         }
-
+    }
+
+    /**
+     * Sends the order and keeps isOrderPending raised until the outcome is known. A missing
+     * manager counts as a failed request.
+     */
+    private fun sendOrder(orderData: OrderData, callback: (Boolean) -> Unit) {
         // This uses .value, so commit must be called on the main thread; later updates use
         // postValue because the reply arrives from the coroutine.
         loadingDialogStatus.value = TaskUiModel.inFlight()
+        isOrderPending = true
         GlobalScope.launch {
-            MyApplication.instance?.contractGoodsManager?.apply {
+            val contractGoodsManager = MyApplication.instance?.contractGoodsManager
+            if (contractGoodsManager == null) {
+                isOrderPending = false
+                postFailure("请求失败")
+                return@launch
+            }
+            contractGoodsManager.apply {
                 // On success only callback(true) runs and loadingDialogStatus stays inFlight, so
                 // the caller has to clear it. On failure the callback is not invoked, and the
                 // server message, or "请求失败" when it is null, is posted instead.
                 orderReq(orderData) { status, msg, rsp ->
+                    // Released before the outcome is passed on, so the callback may commit again.
+                    isOrderPending = false
                     if (status) {
                         callback(true)
                     } else {
-                        loadingDialogStatus.postValue(
-                            TaskUiModel.failed(
-                                InteractiveException(
-                                    msg?.message ?: "请求失败"
-                                )
-                            )
-                        )
+                        postFailure(msg?.message ?: "请求失败")
                     }
 
                 }
@@ -229,7 +334,7 @@
 
     /**
      * The loading state is touched only when isShowLoading is true, and only the first returned
-     * quote is published.
+     * quote is published. A missing futureManager is reported like a failed query.
      */
     fun queryQuoteDay(tag: String, goodsCodes: String, isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -238,7 +343,12 @@
         val reqMap = mapOf<String, String>(
             "goodsCodes" to goodsCodes
         )
-        MyApplication.instance?.futureManager?.apply {
+        val futureManager = MyApplication.instance?.futureManager
+        // Without a manager no reply will ever come, so the loading state is ended here.
+        if (futureManager == null && isShowLoading) {
+            postFailure("数据请求失败")
+        }
+        futureManager?.apply {
             queryQuoteDay(reqMap) { isSuccess: Boolean, dataList: List<QuoteDayData>?, error: Error? ->
                 if (isSuccess) {
                     if (!dataList.isNullOrEmpty()) {
@@ -249,11 +359,7 @@
                     }
                 } else {
                     if (isShowLoading) {
-                        loadingDialogStatus.postValue(
-                            TaskUiModel.failed(
-                                InteractiveException(msg = "数据请求失败")
-                            )
-                        )
+                        postFailure("数据请求失败")
                     }
                 }
 
